The express order detail screen only works if the presenter reports the trip status before it sends the order or the driver. If an order or driver arrives first, the screen crashes. When the status changes, for example from on-going to paying, the newly shown section stays empty until the presenter happens to resend the data. When the view is rebuilt, the fresh sections are blank as well. The screen should keep the latest order and driver it received. It should draw them as soon as a status is known and whenever the status changes, whatever order the presenter calls it in.

Today the fragment keeps one piece of state for routing: `orderStatus`, which starts as null and is set only by `setOrderStatus`. Both `showOrder` and `showDriverInfo` open with `switch (orderStatus)`. The field comment already warns that a switch on a null enum throws NullPointerException. The class comment goes further and says outright that `setOrderStatus` must come first. The fragment therefore depends on the presenter's call order rather than coping with it, and that is the gap I want to close.

The second half of the problem shows up when the status changes. `setOrderStatus` only flips region visibility and, for COMPLETED and CANCELED, closes the coupon dialog. It never feeds data into the holder it just revealed. Suppose the presenter sends the driver once while the trip is ON_GOING. `onGoingHolder.setDriverInfo2` gets it. When the trip moves to PAYING, `payingHolder` becomes visible, but it has never had `bindDriver` called. The driver section stays empty unless the presenter resends the driver, and the fragment cannot make sure it does.

Here is a concrete case. The presenter calls `showOrder` with sub-status 220 before any `setOrderStatus`. Today the switch throws immediately. With the new behaviour the order is remembered and nothing is drawn. When `setOrderStatus(ON_GOING)` follows, the on-going region is shown. Because the status went from null to ON_GOING, the remembered order is drawn. That sets `arrived_title`, calls `showArrivedState`, stores the order in the holder and asks the presenter for the current address, exactly as a correctly ordered `showOrder` would. Now the driver case from above. With the new code, `setOrderStatus(PAYING)` sees a change from ON_GOING. It draws the remembered order, which gives `paying_title` and `payingHolder.bindOrder`, and then calls `payingHolder.bindDriver` with the remembered driver.

The plan is to add two fields, `lastOrder` and `lastDriverInfo`, that always hold the most recent values. `showOrder` and `showDriverInfo` become thin: they store the value, return early while `orderStatus` is null, and otherwise hand off to private `renderOrder` and `renderDriverInfo`. Those two methods carry the existing switch bodies unchanged. Every title, sub-status case and holder call stays as it is, and only the entry point moves. Keeping the bodies intact matters, because the sub-status table (200, 210, 220, 300/400, 610 under ON_GOING, and 600/610 under COMPLETED) is the part most likely to be wrong if I touch it.

In `setOrderStatus` I remember the previous status before overwriting it. After the visibility work, I draw the remembered order and then the remembered driver, but only when the status actually changed. The current switch uses early `return`s for COMPLETED, CANCELED and default, so any code after the switch would be skipped for those cases. I restructure it so that every listed case sets all four regions itself and ends with `break`. Only `default` still returns. The visibility calls keep their relative order per status. ON_GOING, for instance, still shows on-going, hides paying, then hides completed and cancel. COMPLETED and CANCELED still close the coupon dialog after setting visibility. An unknown status is still recorded and still leaves every region alone, and now it also draws nothing, which matches what `renderOrder` would do for it anyway.

The "only on change" condition is deliberate. I also considered drawing the remembered data on every `setOrderStatus` call, but the presenter probably sends `setOrderStatus` followed by a fresh `showOrder` on each update. Redrawing on every call would bind each order twice. Under ON_GOING it would also call `presenter.loadCurrentAddress()` twice, and that is a real request rather than a cosmetic redraw. With the condition, a repeated status is a no-op and the presenter's own calls remain the only updates while the status holds.

I also considered fixing this in the presenter, by making it always send status first and always resend order and driver on a transition. That would spread the rule across another class and still leave the fragment's contract fragile. The fragment is the one that knows which holder is visible, so it is the right place to reconcile call order with display. A general queue of every view call was another option, but it would be heavier than needed. Only two calls depend on the status, and for both of them only the latest value is useful.

There is a third place that benefits. `onCreateView` builds brand-new holders every time the view is created, yet `orderStatus` survives on the fragment. After a view rebuild, the presenter's next `setOrderStatus` with the same status would count as no change, and the new holders would stay blank. I reset `orderStatus` to null just before the holders are built. The first status after that then counts as a change and draws the remembered order and driver into the fresh holders. Until that status arrives, `showOrder` and `showDriverInfo` only remember, instead of routing by a status that belongs to the old view. This is a small behavioural shift, and I think it is the correct one. The existing comment before `registerAndLoadConfig` stays true, because that call still comes after all four holders exist.

There are edge cases in the replay itself. Either remembered value may be null, and each is drawn only if it exists. The order is drawn before the driver, so for ON_GOING the holder gets `setOrder` before `setDriverInfo2`. That matches the natural flow of an order arriving before its driver. Under CANCELED, `renderDriverInfo` still has no case, so the driver is remembered but nothing is drawn, as before.

The remembered order may be one step stale when it is replayed after a status change. For example, an ON_GOING order with sub-status 400 may be drawn into the completed holder. In that case `renderOrder` falls through the inner switch without touching the title and calls `completedHolder.bindOrder`. The presenter's next `showOrder` replaces it straight away, so the holder is briefly filled with the previous snapshot instead of being empty. I consider that the better of the two.

`setOrderStatus(null)` still throws at the switch, just as it does today, because the assignment still happens first. I am not adding a guard there. That would change what a caller sees, and a null status from the presenter is a different bug.

The comments need care. The class comment's "setOrderStatus must come first" becomes false and is rewritten to describe the any-order behaviour. The `orderStatus` field comment has to mention the reset in `onCreateView` and the fact that null now means "remember only". The `setOrderStatus` comment about ON_GOING and PAYING breaking out while the others return early no longer describes the code, so it is replaced. The CANCELED note in `renderDriverInfo` is adjusted so it no longer says the info is dropped, since it stays remembered.

Nothing that other classes rely on changes. `showPoliceDialog`, `onClick` and the injected `presenter` field keep their names and signatures. The view interface methods keep their signatures. The new methods and fields are private.

A test should pin down four things. First, `showOrder` and `showDriverInfo` before any status do not throw, and a following `setOrderStatus` draws each exactly once into the matching holder. Second, calling `setOrderStatus` twice with the same status draws nothing the second time, so `loadCurrentAddress` is requested once. Third, a change from ON_GOING to PAYING binds the remembered driver and order into the paying holder. Fourth, after the view is created again, the first `setOrderStatus` repopulates the new holders from the remembered values.

@@ -2,10 +2,12 @@
  * Shows one express order's detail screen by switching among four holders, one per trip status,
  * each owning a region of the same layout. onAttach injects the presenter and gives it the order
  * id and car type from the arguments. onCreateView builds the holders around that presenter and
- * only then asks it to register and load. The presenter answers through the view methods, and
- * setOrderStatus must come first, because showOrder and showDriverInfo pick their holder from the
- * stored status. Pause, resume and destroy are forwarded to the presenter, and the holders call
- * back into the fragment for dialogs.
+ * only then asks it to register and load. The presenter answers through the view methods in any
+ * order: showOrder and showDriverInfo pick their holder from the stored status, and whatever
+ * arrives before a status is known is kept and drawn once setOrderStatus names one. The latest
+ * order and driver are also drawn into the newly shown holder whenever the status changes. Pause,
+ * resume and destroy are forwarded to the presenter, and the holders call back into the fragment
+ * for dialogs.
  */
 package com.ellaria.gechuan.passenger.module.detail.express;
 
@@ -67,10 +69,19 @@
     private ExpressDetailCancelHolder cancelHolder;
 
     /**
-     * Holds the last value passed to setOrderStatus and is null until then; showOrder and
-     * showDriverInfo switch on it, and a switch on a null enum throws NullPointerException.
+     * Holds the last value passed to setOrderStatus and is null until then, and again each time
+     * onCreateView builds fresh holders. While it is null, showOrder and showDriverInfo only
+     * remember what they receive, since a switch on a null enum throws NullPointerException.
      */
     private TripStatus orderStatus;
+
+    /**
+     * The latest order and driver the presenter sent, or null if none has arrived yet. They are
+     * drawn into the newly shown holder when setOrderStatus changes the status, so data that came
+     * early or before a status change is not lost.
+     */
+    private OrderVO lastOrder;
+    private DriverVO lastDriverInfo;
 
     private void setupHeader() {
         mImgHeadLeft.setImageResource(R.drawable.nav_icon_back);
@@ -104,7 +115,17 @@
 
     @Override
     public void showDriverInfo(DriverVO driverInfo) {
-        // CANCELED and any status not listed drop the driver info, because no case handles them.
+        lastDriverInfo = driverInfo;
+        if (orderStatus == null) {
+            // Drawn by setOrderStatus once a status is known.
+            return;
+        }
+        renderDriverInfo(driverInfo);
+    }
+
+    private void renderDriverInfo(DriverVO driverInfo) {
+        // CANCELED and any status not listed draw nothing, because no case handles them; the
+        // driver info stays remembered all the same.
         switch (orderStatus) {
             case ON_GOING:
                 onGoingHolder.setDriverInfo2(driverInfo);
@@ -168,6 +189,9 @@
         ButterKnife.bind(this, rootView.findViewById(R.id.fl_detail_header));
         setupHeader();
 
+        // The holders below start blank, so the status is forgotten; the next setOrderStatus then
+        // counts as a change and draws the remembered order and driver into them.
+        orderStatus = null;
         onGoingHolder = new ExpressDetailHolder(rootView.findViewById(R.id.rl_come_over), presenter, this);
         payingHolder = new ExpressDetailPayHolder(rootView.findViewById(R.id.rl_taxi_paying), presenter, this);
         completedHolder = new ExpressDetailCompletedHolder(rootView.findViewById(R.id.rl_taxi_completed), presenter, this);
@@ -219,6 +243,15 @@
 
     @Override
     public void showOrder(OrderVO orderInfo) {
+        lastOrder = orderInfo;
+        if (orderStatus == null) {
+            // Drawn by setOrderStatus once a status is known.
+            return;
+        }
+        renderOrder(orderInfo);
+    }
+
+    private void renderOrder(OrderVO orderInfo) {
         // The title and holder state are chosen first by the stored status and then by the order's
         // sub-status. For example, ON_GOING with sub-status 220 sets the arrived title and the
         // arrived buttons, and 300 and 400 share the on-going state. A sub-status not listed
@@ -299,19 +332,23 @@
 
     @Override
     public void setOrderStatus(TripStatus status) {
+        TripStatus previousStatus = orderStatus;
         orderStatus = status;
-        // ON_GOING and PAYING break out of the switch, so the two lines after it hide the
-        // completed and cancel regions. COMPLETED and CANCELED set all four regions, close the
-        // coupon dialog and return early. Any other status is recorded but leaves every region as
-        // it was.
+        // Each listed status shows its own region and hides the other three; COMPLETED and
+        // CANCELED also close the coupon dialog. Any other status is recorded but leaves every
+        // region as it was and draws nothing.
         switch (status) {
             case ON_GOING:
                 onGoingHolder.setVisible(true);
                 payingHolder.setVisible(false);
+                completedHolder.setVisible(false);
+                cancelHolder.setVisible(false);
                 break;
             case PAYING:
                 onGoingHolder.setVisible(false);
                 payingHolder.setVisible(true);
+                completedHolder.setVisible(false);
+                cancelHolder.setVisible(false);
                 break;
             case COMPLETED:
                 onGoingHolder.setVisible(false);
@@ -319,19 +356,35 @@
                 completedHolder.setVisible(true);
                 cancelHolder.setVisible(false);
                 payingHolder.cancelCouponDialog();
-                return;
+                break;
             case CANCELED:
                 onGoingHolder.setVisible(false);
                 payingHolder.setVisible(false);
                 completedHolder.setVisible(false);
                 cancelHolder.setVisible(true);
                 payingHolder.cancelCouponDialog();
-                return;
+                break;
             default:
                 return;
         }
-        completedHolder.setVisible(false);
-        cancelHolder.setVisible(false);
+        // A repeated status draws nothing again, so the presenter's own showOrder and
+        // showDriverInfo calls stay the only updates while the status holds.
+        if (status != previousStatus) {
+            drawRemembered();
+        }
+    }
+
+    /**
+     * Draws the remembered order and then the remembered driver into the holder that matches the
+     * current status; either one is skipped if nothing has arrived yet.
+     */
+    private void drawRemembered() {
+        if (lastOrder != null) {
+            renderOrder(lastOrder);
+        }
+        if (lastDriverInfo != null) {
+            renderDriverInfo(lastDriverInfo);
+        }
     }
 
     @Override
